A puzzle piece does not keep track of whether it is resting, sliding back, snapping into its display or already placed. Today it can be picked up during the slide back, a return can still finish in the middle of a snap, and a second correct drop can start the next round twice.

A piece in flight or placed should not be offered for interaction, even if the world enables it, and should ignore drag moves. A correct drop should win over a running return and count once. A piece that is back home should keep its normal picture.

The piece has one flag, `isInteractive`, and everything else about its progress is implied by whichever tween or delayed task happens to be running. `onClick` starts a 0.2 second snap, `onRelease` starts a 0.15 second return, and `onTouchUp` schedules a picture change 0.1 seconds ahead. Each finishes by touching the piece or the world without asking whether the piece is still where that work assumed it would be.

The return is the plainest gap. `onRelease` leaves `isInteractive` alone, so a piece that was playable before the drop reports itself as playable for the whole 0.15 seconds of the slide. It can be grabbed in flight, and then the finger and the return both move it. When the return ends, its callback puts `normalRegion` on the slot and refreshes input, although the piece may be in the player's hand by then.

A correct drop during the return is worse. Say `onRelease` runs at 0 and `onClick` at 0.05, on the last piece. With the present lines the snap is due to end at 0.25 and input is locked at 0.05. At 0.15 the return callback still fires, sets the normal picture and calls `refresh` on the interaction handler. That refresh probably reopens input that was locked on purpose for the snap and the one-second delay. With the new lines the callback at 0.15 finds the piece snapping and does nothing, so the lock stands.

`onClick` also has no protection against being called again. It sets `isInteractive` to false but never reads it before starting the tween. If it is called at 0 and again at 0.1 on the last piece, two tweens end at 0.2 and 0.3. Each sees `isAllFound` true and schedules `nextRound` one second later, at 1.2 and 1.3, so a round is skipped. With the new lines the second call returns at once and `nextRound` is scheduled only for 1.2.

The third loose end is the delayed hot picture. If the touch-up arrives 0.06 seconds after the release, the normal picture is restored at 0.15 and the hot one is applied at 0.16, which leaves a resting piece with the wrong look. Whether the base class ever delivers the calls in that order still has to be checked, but nothing here rules it out. Today the world hands the same picture to both setters, so the fault would not show until the two differ.

I want one explicit notion of where the piece is: resting, returning, snapping or placed. More booleans next to `isInteractive` would be the smaller step, but a returning flag and a snapping flag can both be true, and that is the very confusion I am trying to remove. With a single `phase` field each callback can ask one question, and a later stage simply replaces an earlier one.

I keep `isInteractive` separate from the phase, because the two answer different things. The flag is what the world wants, and the phase is what the piece is able to do. `isInteractEnabled` becomes the conjunction of both. If the world switches a piece off while it slides home, that wish still holds after landing. If it calls `setInteractive(true)` on a placed piece, the piece stays unavailable, whereas at present that call would make it playable again.

When a correct drop meets a running return, I let the drop win. Ignoring it would be simpler, but the interaction handler may already have counted the piece as found, and then the round could never finish. I also considered killing the return tween through the tween manager, but I do not know which object that tween targets, and killing it could take other effects along. The snap starts no earlier than the return and lasts 0.2 against 0.15 seconds, so it is the last to finish and the piece still ends on its target.

A second `onRelease` during the return should not start another slide, and one during a snap should not start a slide at all. Closing the drag is a different matter: `endDrag` runs immediately today whatever the piece is doing, and the handler may depend on that, so I keep the call outside the phase check. The refresh is not lost either, because the return or snap already under way performs its own follow-up.

Order matters in the two finishing steps. The phase has to change before `refresh` is called, since the handler probably asks `isInteractEnabled` at that point and would otherwise skip a piece that has just landed. For the same reason the phase is set before `playReturnSequence` starts, so that the callback finds the stage it belongs to unless a correct drop has taken over.

For the hot picture, checking the phase alone is not enough. A resting piece may legitimately get the hot region after a touch-up, and so may one that is still returning, which happens today between 0.1 and 0.15 seconds. What should cancel it is a landing that happens between scheduling and running. I count completed returns and compare the count when the task runs. The scale reset stays unconditional, because a piece left at another size would be a new fault.

Drag moves need the same rule. `onTouchMove` passes every move to the base class and then tells the world, so a late move can pull a piece off its tween. Dropping moves unless the piece is resting covers the return, the snap and the placed state. Ordinary dragging is unaffected, because a piece under the finger has not been released or snapped and therefore still counts as resting.

One caller effect deserves a check. The world tests `isInteractEnabled` together with a z-order comparison, and it will now hear false during a return where it heard true before. If that leads it to enable the piece again, the flag is already set and nothing changes. I leave both `isAllFound` checks as they are, since what they count is the world's business. The opening comment needs mending as well: it speaks of `snapToDisplay` and `playReturnEffect` and says the display is hidden, while the snap callback hides the piece and shows the display.

Tests should pin down the transitions rather than the tweens. A released piece reports itself unavailable until it lands and available afterwards, and a piece disabled in flight stays disabled. A drop during a return ends with the display visible and no refresh from the return. Two drops on the last piece advance one round. A placed piece stays unavailable after `setInteractive(true)`. With different hot and normal regions, a touch-up 0.06 seconds after the release leaves the normal one in the slot.

@@ -1,10 +1,14 @@
 /*
  * Draggable Spine puzzle piece that is dropped onto a fixed display sprite in the archeology
- * world. The constructor registers the piece with the world. On a correct drop `snapToDisplay`
- * tweens it onto the display's centre, hides the display and either schedules the next round or
- * refreshes input. `playReturnEffect` sends it back and restores the normal attachment. The hot
- * and normal texture regions must be set before a release or return, since those callbacks apply
- * them as the "attachment" slot.
+ * world. The constructor registers the piece with the world. On a correct drop `onClick` tweens
+ * it onto the display's centre, then hides the piece, shows the display and either schedules the
+ * next round or refreshes input. On a wrong drop `onRelease` sends it back and restores the
+ * normal attachment. The hot and normal texture regions must be set before a release or return,
+ * since those callbacks apply them as the "attachment" slot.
+ *
+ * The piece keeps track of its own phase: resting, returning, snapping or placed. It can only be
+ * picked up and dragged while resting. A correct drop overrides a return that is still running,
+ * and a piece that snaps or is placed never leaves that path again.
  */
 package com.obmebex.ai.english.game.object.guess.archeology.entity.interact;
 
@@ -32,6 +36,24 @@
 public class PuzzleDragEntity extends BaseDraggableSpineEntity implements Draggable {
 
 	private static final String TAG = "SelectEntity";
+
+	/**
+	 * Where the piece is on its way from its home position to the display.
+	 */
+	private enum Phase {
+		/** At home or under the player's finger. */
+		RESTING,
+		/** Sliding home after a wrong drop. */
+		RETURNING,
+		/** Moving onto the display after a correct drop. */
+		SNAPPING,
+		/** Replaced by the display sprite. This is final. */
+		PLACED
+	}
+
+	private Phase phase = Phase.RESTING;
+	// Number of finished returns. Delayed work compares it to notice that the piece has landed.
+	private int returnCount;
 	private TextureRegion hotRegion;
 	private TextureRegion normalRegion;
 	public SpriteEntity displayEntity;
@@ -49,6 +71,10 @@
 		addComponent(new EntityColor(1.8f, 0.1f));
 	}
 
+	/**
+	 * Records whether the world wants this piece to be playable. The wish is kept while the piece
+	 * is in flight and takes effect once it rests; a placed piece stays unavailable.
+	 */
 	public void setInteractive(boolean isInteractive) {
 		this.isInteractive = isInteractive;
 	}
@@ -67,16 +93,25 @@
 		return new DisplayInteractionListener(this, displayEntity);
 	}
 
+	/**
+	 * True only if the world allows interaction and the piece is neither in flight nor placed.
+	 */
 	@Override
 	public boolean isInteractEnabled() {
-		return isInteractive;
-	}
-
-	/**
-	 * Interaction is switched off first, so the piece can't be picked up again while it snaps.
+		return isInteractive && phase == Phase.RESTING;
+	}
+
+	/**
+	 * Interaction is switched off first, so the piece can't be picked up again while it snaps. A
+	 * return that is still running is overridden: the snap takes longer, so it ends last.
 	 */
 	@Override
 	public void onClick() {
+		// The drop counts once. Another one during or after the snap would end the round twice.
+		if (phase == Phase.SNAPPING || phase == Phase.PLACED) {
+			return;
+		}
+		phase = Phase.SNAPPING;
 		isInteractive = false;
 		// Targets the display's centre: a display at (100, 50) that is 40 wide and 20 high gives a
 		// target of (120, 60).
@@ -85,29 +120,7 @@
 		Tween.to(this, 210, 0.2f).target(endX, endY).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int eventType, BaseTween<?> source) {
-				PuzzleDragEntity.this.onDragRelease();
-				if (LaunchConfig.launchType == LaunchType.TV) {
-					if (mWorld.attachment != null) {
-						mWorld.attachment.setEnabled(false);
-						mWorld.attachment.setState(1);
-					}
-				}
-				// The overridden `setVisibility(1)` also sets the display to 1, so the display's
-				// `setVisibility(0)` has to come after it.
-				setVisibility(INVISIBLE);
-				displayEntity.setVisibility(VISIBLE);
-				// Checked again when the tween ends. When every piece is found, the next round
-				// starts one second later; otherwise input is refreshed for the remaining pieces.
-				if (mWorld.isAllFound()) {
-					mWorld.runDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mWorld.nextRound();
-						}
-					}, 1f);
-				} else {
-					mWorld.getInteractionHandler().refresh();
-				}
+				finishSnap();
 			};
 
 		}).start(mWorld.getTweenManager());
@@ -120,6 +133,42 @@
 	}
 
 	/**
+	 * Ends the snap: the display sprite takes the place of the piece and the round goes on.
+	 */
+	private void finishSnap() {
+		phase = Phase.PLACED;
+		onDragRelease();
+		if (LaunchConfig.launchType == LaunchType.TV) {
+			if (mWorld.attachment != null) {
+				mWorld.attachment.setEnabled(false);
+				mWorld.attachment.setState(1);
+			}
+		}
+		// The overridden `setVisibility(1)` also sets the display to 1, so the display's
+		// `setVisibility(0)` has to come after it.
+		setVisibility(INVISIBLE);
+		displayEntity.setVisibility(VISIBLE);
+		continueRound();
+	}
+
+	/**
+	 * Checked again when the tween ends. When every piece is found, the next round starts one
+	 * second later; otherwise input is refreshed for the remaining pieces.
+	 */
+	private void continueRound() {
+		if (mWorld.isAllFound()) {
+			mWorld.runDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mWorld.nextRound();
+				}
+			}, 1f);
+		} else {
+			mWorld.getInteractionHandler().refresh();
+		}
+	}
+
+	/**
 	 * Passing 1 also passes 1 to the display sprite; any other value leaves the display as it is.
 	 */
 	@Override
@@ -136,16 +185,33 @@
 
 	@Override
 	public void onRelease() {
+		// Only a resting piece starts a return; one that is in flight or placed keeps its path.
 		// The return takes 0.15 seconds. The normal region is restored only when the return
-		// finishes, while `endDrag` below runs immediately.
-		playReturnSequence(0.15f, new TweenCallback() {
-			@Override
-			public void onEvent(int eventType, BaseTween<?> source) {
-				setAttachment("attachment", "attachment", normalRegion);
-				mWorld.getInteractionHandler().refresh();
-			}
-		});
+		// finishes, while `endDrag` below runs immediately and in every phase.
+		if (phase == Phase.RESTING) {
+			phase = Phase.RETURNING;
+			playReturnSequence(0.15f, new TweenCallback() {
+				@Override
+				public void onEvent(int eventType, BaseTween<?> source) {
+					finishReturn();
+				}
+			});
+		}
 		mWorld.getInteractionHandler().endDrag(this, null);
+	}
+
+	/**
+	 * Ends the return, unless a correct drop has taken over in the meantime.
+	 */
+	private void finishReturn() {
+		if (phase != Phase.RETURNING) {
+			return;
+		}
+		// The piece has to rest before the refresh, so that it is available again by then.
+		phase = Phase.RESTING;
+		returnCount++;
+		setAttachment("attachment", "attachment", normalRegion);
+		mWorld.getInteractionHandler().refresh();
 	}
 
 	@Override
@@ -168,13 +234,17 @@
 	
 	@Override
 	public void onTouchUp(Entity entity, float pointerX, float pointerY) {
-		// Waits 0.1 seconds before resetting the scale to 1 and showing the hot region.
+		// Waits 0.1 seconds before resetting the scale to 1 and showing the hot region. If the
+		// piece lands at home during the wait, it keeps the normal region it got there.
 		super.onTouchUp(entity, pointerX, pointerY);
+		final int returnsAtTouch = returnCount;
 		mWorld.runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setUniformScale(1f);
-				setAttachment("attachment", "attachment", hotRegion);
+				if (returnCount == returnsAtTouch) {
+					setAttachment("attachment", "attachment", hotRegion);
+				}
 			}
 		}, 0.1f);
 	}
@@ -189,6 +259,10 @@
 
 	@Override
 	public void onTouchMove(Entity entity, float pointerX, float pointerY) {
+		// A piece in flight is moved by its tween alone, so a late move is dropped.
+		if (phase != Phase.RESTING) {
+			return;
+		}
 		super.onTouchMove(entity, pointerX, pointerY);
 		// Tells the world of each move after the base class has handled the drag.
 		mWorld.onDragMove();
